The profile screen can show values that disagree with the user info it holds. When an editor returns, the whole info object is replaced but only one row is redrawn, so the other rows can keep showing the previous object. A result with a request code the screen did not start still replaces the info. If the host has no copy, the next tap crashes. A sex value that was never chosen shows as the second label. A rebuilt view goes back to the info the screen was opened with. Every row should always match the current info.

The fragment holds one UserInfo in userInfo and draws four rows from it: head image, nickname, sex and signature. onViewInit reads that object from the "info" entry of the host's argument bundle and calls refreshInfo, which draws all four rows. Each row opens its own editor with startActivityForResultWithAnim and a fixed request code from 1000 to 1003. When an editor finishes with RESULT_OK, onResultReceived takes getActivity2().getUserInfo() as the new userInfo and switches on the request code to redraw one row.

That last step is where the screen and its data drift apart. The assignment replaces the whole object, but the switch redraws only the row tied to the returning code. The comment there says this outright: userInfo is replaced as a whole, but only one view is redrawn. If the host's copy differs from the old one in more than the edited field, the other rows keep showing the old values. That can happen if the host's copy was refreshed from the server while the editor was open, or if an editor saved more than one field. Take a head image edit, code 1000, where the host's copy also carries a new petname. Today only showHeadImg runs, so tvName still shows the old nickname, while userInfo, and so the next nickname editor, already holds the new one. The screen shows one name and the editor opens with another.

The same switch has a second problem. The assignment happens before the switch, so a result with any other request code still swaps userInfo and redraws nothing. That happens if the base class passes on results the screen did not ask for. The rows then match no copy at all.

Third, getUserInfo may return null on the host, for example if the host never stored a copy. The present code assigns that null to userInfo without a check. Every switch case then calls a getter on null and crashes. With an unknown code nothing crashes at once, but the next tap on any row dereferences userInfo inside the opener and crashes. onViewInit already treats a missing userInfo as fatal and finishes the host, so a null userInfo in the middle of the screen's life is clearly not meant to happen.

Fourth, showSex has a gap in how it maps values. Its own comment says FragSex stores 1 or 2, but everything other than 1 shows "女". A user who never chose a sex, which is most likely stored as 0, is shown as the second option. That is a wrong value, not just a missing one, and it disagrees with what the sex editor would open with.

Fifth, onViewInit always reads the extra and overwrites userInfo. If the base class calls onViewInit again when it rebuilds the view while the fragment instance lives on, which is probably the case, edits made since the screen opened are thrown away. The rows then go back to the values passed in by the caller. The info the screen holds should survive a rebuilt view.

For the result handling, I considered keeping the switch and adding the missing rows to each case. But refreshInfo already draws every row from userInfo, and the reason the screen goes wrong is that the rows are treated as separate when the data is not. So after a successful result from one of the screen's own editors, I assign the host's copy and call refreshInfo. That costs three extra redraw calls per edit, one of them an image load unless the returning editor is the head image editor. The image load goes through GlideUtil.loadImageNoAnim, which probably skips work for an unchanged URL, and either way it is cheap next to the risk of stale rows. refreshInfo's comment currently says only onViewInit calls it, so I will update that comment to include onResultReceived and to say it redraws everything.

The request code now only decides whether a result belongs to this screen. The four codes also appear in the four openers, and the comment there warns that they must match the cases in onResultReceived. Rather than rely on that warning, I give them names as private constants, REQ_HEAD_IMG, REQ_NICKNAME, REQ_SIGN and REQ_SEX, and use the same names in the openers and in a small private check, isEditorRequest. The check returns true for exactly those four codes. The values stay 1000 to 1003, so nothing that arrives from the editors changes meaning. The opener comment is rewritten to say that a code outside the known set is ignored, since a missing row redraw is no longer the failure mode.

For the null host copy, I keep the current userInfo and leave the rows alone. They still match that object, and the openers still have a valid value to pass. I do not finish the host here as onViewInit does, because the user has a working screen and losing one edit's refresh is milder than closing it. A cancelled result and an unknown code take the same "change nothing" path, and the comment at the top of onResultReceived is extended to say so.

For showSex, 1 keeps "男", 2 keeps "女", and any other value shows "未设置" instead of a guess. The comment is rewritten to match. The value passed to FragSex in openSexEditor is unchanged, so that editor still gets the raw number and decides for itself what to preselect.

For onViewInit, the extra is read only while userInfo is still null. On the first run nothing changes: a null bundle or a missing "info" entry still leaves userInfo null, and the existing check finishes the host. On a rebuilt view with a surviving instance, userInfo already holds the latest copy, so refreshInfo draws that. A fully re-created fragment starts with a null field and reads the extra as before. The field's comment is updated to describe this.

Now two example inputs under both versions. First, RESULT_OK with code 1003, where the host's copy has sex 0 and a new signature. Today showSex(0) sets "女" and tvSign keeps the old text. Afterwards tvSex shows "未设置" and tvSign shows the new signature. Second, RESULT_OK with code 1005 and a host copy of null. Today userInfo becomes null, nothing is drawn, and the next tap on the nickname row throws in openNicknameEditor. Afterwards the result is ignored entirely, userInfo keeps its old object, and the tap opens the editor with the old petname.

A test should pin down several things. After any of the four codes with RESULT_OK, all four rows must match the host's copy. An unknown code and a null host copy must leave userInfo and the rows untouched. Sex values 1, 2 and 0 must produce the three labels. A second onViewInit after an edit must keep the edited values rather than those from the extra. Finally, a first onViewInit with no bundle must still finish the host.

@@ -48,20 +48,31 @@
     RelativeLayout layoutSign;
 
     /**
-     * Read from the "info" extra in onViewInit, then replaced by the host activity's copy after
-     * every successful edit.
+     * Request codes for the four editors. The launchers and onResultReceived share them, so a
+     * returning editor is always recognised and results for any other code are ignored.
+     */
+    private static final int REQ_HEAD_IMG = 1000;
+    private static final int REQ_NICKNAME = 1001;
+    private static final int REQ_SIGN = 1002;
+    private static final int REQ_SEX = 1003;
+
+    /**
+     * Read from the "info" extra the first time onViewInit runs, then replaced by the host
+     * activity's copy after every successful edit. A rebuilt view keeps this copy instead of
+     * going back to the extra.
      */
     private UserInfo userInfo;
 
 
     /**
-     * Any value other than 1, including 0, 2 or any other number, shows the second label; FragSex
-     * stores 1 or 2.
+     * 1 shows the first label and 2 the second, matching what FragSex stores; any other value,
+     * such as 0 for a sex that was never chosen, shows a neutral label instead of guessing.
      */
     private void showSex(int sex) {
         String sexStr;
         if (sex == 1) sexStr = "男";
-        else sexStr = "女";
+        else if (sex == 2) sexStr = "女";
+        else sexStr = "未设置";
         tvSex.setText(sexStr);
     }
 
@@ -82,7 +93,9 @@
     }
 
     /**
-     * Requires userInfo to be non-null; onViewInit calls this only after that check.
+     * Redraws every row from userInfo, so no row can lag behind the object the screen holds.
+     * Requires userInfo to be non-null; onViewInit and onResultReceived call this only after
+     * that check.
      */
     private void refreshInfo() {
         showHeadImg(userInfo.getPic());
@@ -94,21 +107,21 @@
     private void openSignEditor() {
         Bundle b = new Bundle();
         b.putString("sign", userInfo.getSignature());
-        // Request codes 1000 to 1003 must match the cases in onResultReceived, or the returned
-        // edit is not redrawn.
-        getFragmentNavigator().startActivityForResultWithAnim(FragToActDispatcher.createIntent(getActivity2(), FragSign.class, b), 1002);
+        // Editors must be started with one of the REQ_ codes; onResultReceived ignores results
+        // for any other code.
+        getFragmentNavigator().startActivityForResultWithAnim(FragToActDispatcher.createIntent(getActivity2(), FragSign.class, b), REQ_SIGN);
     }
 
     private void openSexEditor() {
         Bundle b = new Bundle();
         b.putInt("sex", userInfo.getSex());
-        getFragmentNavigator().startActivityForResultWithAnim(FragToActDispatcher.createIntent(getActivity2(), FragSex.class, b), 1003);
+        getFragmentNavigator().startActivityForResultWithAnim(FragToActDispatcher.createIntent(getActivity2(), FragSex.class, b), REQ_SEX);
     }
 
     private void openNicknameEditor() {
         Bundle b = new Bundle();
         b.putString("nickname", userInfo.getPetname());
-        getFragmentNavigator().startActivityForResultWithAnim(FragToActDispatcher.createIntent(getActivity2(), FragNickName.class, b), 1001);
+        getFragmentNavigator().startActivityForResultWithAnim(FragToActDispatcher.createIntent(getActivity2(), FragNickName.class, b), REQ_NICKNAME);
     }
 
     /**
@@ -119,7 +132,7 @@
         Bundle b = new Bundle();
         b.putString("img", userInfo.getPic());
         b.putInt("userId", userInfo.getUserId());
-        getFragmentNavigator().startActivityForResultWithAnim(FragToActDispatcher.createIntent(getActivity2(), FragHeadImg.class, b), 1000);
+        getFragmentNavigator().startActivityForResultWithAnim(FragToActDispatcher.createIntent(getActivity2(), FragHeadImg.class, b), REQ_HEAD_IMG);
     }
 
     @Override
@@ -130,36 +143,46 @@
     @Override
     public void onResultReceived(int requestCode, int resultCode, Intent data) {
         // A cancelled editor sets no result, so it leaves userInfo and every view unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Results for request codes this screen did not start are ignored the same way.
+        if (resultCode == Activity.RESULT_OK && isEditorRequest(requestCode)) {
             // the editors store the changed info on the host activity
-            userInfo = getActivity2().getUserInfo();
-            // userInfo is replaced as a whole, but only the view tied to the returning request
-            // code is redrawn; an unknown code redraws nothing.
-            switch (requestCode) {
-                case 1000:
-                    showHeadImg(userInfo.getPic());
-                    break;
-                case 1001:
-                    showName(userInfo.getPetname());
-                    break;
-                case 1002:
-                    showSign(userInfo.getSignature());
-                    break;
-                case 1003:
-                    showSex(userInfo.getSex());
-                    break;
-            }
+            UserInfo latest = getActivity2().getUserInfo();
+            // Without a copy on the host the current info and rows are kept, so later taps
+            // still have something to open the editors with.
+            if (latest == null) return;
+            userInfo = latest;
+            // userInfo is replaced as a whole, so every row is redrawn from it; redrawing only
+            // the returning field would leave the others showing the previous object.
+            refreshInfo();
+        }
+    }
+
+    /**
+     * True only for the request codes the four editors are started with.
+     */
+    private boolean isEditorRequest(int requestCode) {
+        switch (requestCode) {
+            case REQ_HEAD_IMG:
+            case REQ_NICKNAME:
+            case REQ_SIGN:
+            case REQ_SEX:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onViewInit() {
         super.onViewInit();
-        // The bundle may be null, in which case userInfo stays null and the next check closes the
-        // host.
-        Bundle b = getActivity2().getArgsBundle();
-        if (b != null) {
-            userInfo = (UserInfo) b.getSerializable("info");
+        // Only the first run reads the extra; when the view is rebuilt, the info from the last
+        // edit is kept rather than replaced by the value the screen was opened with. The bundle
+        // may be null, in which case userInfo stays null and the next check closes the host.
+        if (userInfo == null) {
+            Bundle b = getActivity2().getArgsBundle();
+            if (b != null) {
+                userInfo = (UserInfo) b.getSerializable("info");
+            }
         }
         // Every editor and refreshInfo read from userInfo, so without one the host is finished
         // instead of showing empty rows.
